On the global search screen, choosing a search history entry always starts a search for exactly that text. Someone who wants to search for a slight variation of an earlier keyword has to sit through a search they did not want, or type the whole keyword again. Please let users hold a history entry to put its text in as the current keyword without searching, and show a short message saying that it can now be changed. A normal tap must keep searching at once, and holding an entry that has no text should behave as it does today.

The row of a history entry has a single gesture today. The click listener on `binding.getRoot()` sets `viewModel.keyword` to the entry's content, copies it into `viewModel.keywordText`, and calls `viewModel.doSearch()`. The fill and the search are tied together in that one lambda, so nobody can reuse an old keyword as a starting point without also searching for it. A history list is useful for exactly that, because the next search often differs from an earlier one by only a few characters.

Holding the row does not help at present. The row gets no long-click listener here, so Android treats a held press that is released on the row as an ordinary click. Take an entry whose content is "A12". Whether the user taps it or holds it, `keyword` and `keywordText` both become "A12" and `doSearch()` runs. I want the tap to stay exactly like that. Holding should also leave "A12" in both properties, but `doSearch()` should not be called, and a short toast should tell the user that the keyword can be edited before searching.

A long press suits this better than the alternatives. A separate edit button in each row would need a change to the `widget_map_global_search_history` layout, and it would take up space in every row for a secondary action. Making the tap fill without searching would take away the one-step search that users have now. A long-click listener on the same root view adds the second action and leaves the first alone, and it fits the way this adapter already wires its rows.

Both gestures have to fill the keyword in the same way, so I move the two assignments into a small private function, `fillKeyword`. The order matters: `keyword` is set first and `keywordText` is then read back from it, so the two cannot disagree. If the long press had its own copy of these lines, it could easily set only one of them, and a later search might then use the previous text, depending on which property `doSearch()` reads. The click listener becomes a call to `fillKeyword` followed by `doSearch()`, which gives the same values and the same order as now.

The edge case is an entry whose item or content is null, or whose content is empty. A tap on such an entry sets both properties to an empty string and searches, and that stays. For a hold, filling in an empty string would erase whatever the user has already typed and then announce that there is something to edit. I therefore return `false` from the long-click handler in that case, before touching the view model. Android then still delivers the click on release, so holding an empty entry fills in "" and searches, just as it does today.

For an entry with text the handler returns `true`. This return value is essential: it marks the long press as handled, so the click does not fire when the finger lifts. Returning `false` there would run the search after all and defeat the purpose. Recycled rows are not a concern, because both listeners are set again each time `onSimpleBindItem` runs and therefore always capture the current item.

The search box is probably bound to `viewModel.keyword`, since the existing tap relies on that property to carry the chosen text. It still has to be checked that the input field shows the new text after a hold, and that nothing in the view model starts a search merely because `keyword` changes. The result list will probably go on showing the previous results until the user searches, and this is one more reason for the toast: without it, a hold could look as if it had done little.

A test should pin down both gestures with the "A12" entry. A tap leaves "A12" in `keyword` and `keywordText` and calls `doSearch()` once, while a hold leaves the same two values and never calls it, not even after release. A second case should start with "B" as the keyword and hold an entry with null content. The long-click handler must then report the press as unhandled and leave "B" in place, and the click that follows should search with an empty string. The comment at the top of the class file describes what tapping an entry does, so it needs to mention holding as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the global search screen. getDataBindingConfig builds two list adapters and passes them
  * to the layout as binding parameters: one for search history entries and one for matching points.
- * Tapping a history entry fills the view model's keyword and reruns the search. Tapping a point's
+ * Tapping a history entry fills the view model's keyword and reruns the search. Holding an entry
+ * only fills the keyword, so that it can be changed before searching. Tapping a point's
  * detail button opens GlobalControlActivity with that point's department, its id and this screen's
  * date. initViewModel must run before the binding config, because both the config and the click
  * handlers read the lateinit viewModel.
  */
 package cn.melrolin.tfblue_carmap.ui.globalControl
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.melrolin.tfblue_carmap.BR
 import cn.melrolin.tfblue_carmap.R
@@ -42,14 +44,14 @@
         val listHistoryAdapter: SimpleBaseBindingAdapter<SearchData?, WidgetMapGlobalSearchHistoryBinding> = object : SimpleBaseBindingAdapter<SearchData?, WidgetMapGlobalSearchHistoryBinding>(this.activity, R.layout.widget_map_global_search_history) {
             protected override fun onSimpleBindItem(binding: WidgetMapGlobalSearchHistoryBinding?, item: SearchData?, holder: RecyclerView.ViewHolder?, index: Int, lastIndex: Boolean) {
                 binding!!.setData(item)
-                // keyword is set first and keywordText is copied from it, so both hold the entry's
-                // content before doSearch runs. If the item or its content is null, both hold an
-                // empty string.
+                // A tap searches for the entry's content at once. If the item or its content is
+                // null, the search runs with an empty string.
                 binding.getRoot().setOnClickListener { v ->
-                    viewModel.keyword.set(item?.content ?: "")
-                    viewModel.keywordText = viewModel.keyword.get() ?: ""
+                    fillKeyword(item?.content ?: "")
                     viewModel.doSearch()
                 }
+                // Holding the entry only fills the keyword and leaves the search to the user.
+                binding.getRoot().setOnLongClickListener { v -> editHistoryEntry(item) }
             }
         }
         val mapGlobalTaskdapter: SimpleBaseBindingAdapter<GlobalControlData2.Point?, WidgetMapGlobalTaskBinding> = object : SimpleBaseBindingAdapter<GlobalControlData2.Point?, WidgetMapGlobalTaskBinding>(this.activity, R.layout.widget_map_global_task) {
@@ -89,6 +91,30 @@
                 ?: 0)
     }
 
+    /**
+     * Makes content the current keyword. keyword is set first and keywordText is copied from it,
+     * so both hold the same text afterwards.
+     */
+    private fun fillKeyword(content: String) {
+        viewModel.keyword.set(content)
+        viewModel.keywordText = viewModel.keyword.get() ?: ""
+    }
+
+    /**
+     * Fills the keyword from a held history entry without searching. Returns true when the long
+     * press is handled, so that no click follows it. An entry without text is not handled: the
+     * current keyword is kept and the press still counts as a tap on release.
+     */
+    private fun editHistoryEntry(item: SearchData?): Boolean {
+        val content = item?.content ?: ""
+        if (content.isEmpty()) {
+            return false
+        }
+        fillKeyword(content)
+        Toast.makeText(this, "已填入关键字，可修改后再搜索", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun iBuryingPointData(): IBuryingPointData? {
         return IBuryingPointData(TFBAuthEnum.VehicleMonitoringActivity)
     }
